Order history can be started straight into the details of one order, but closing those details always leaves the user on the full order list, which they never asked to see. A caller that only wants to show one order has no way to avoid this.

Let callers opt in with a boolean intent extra named "EXTRA_CLOSE_AFTER_DETAILS". When it is set and details are opened directly, closing the details should leave the screen: to home landing if the activity is the root of its task, otherwise to whatever opened it. Without the extra, nothing changes.

The activity can be told to go directly to an order: onCreate works out orderId and loyaltyId and hands them, with shouldNavigateToDetails, to setupComposeContent. From then on handleDestinationChanged sees each destination. It stores the route in currentRoute, decides whether the toolbar shows, and refreshes the options menu. Nothing there distinguishes a return from details that the user reached through the list from a return from details that the caller opened. Both end on the list with the toolbar visible, even when the caller only wanted to show a single order.

The choice belongs to the caller, so I make it an intent extra, as the order and loyalty ids already are. It defaults to false. NavigatorImpl builds an intent for this activity and AeoScreen registers the class as a navigation target, and neither has to change. The flag only counts when shouldNavigateToDetails is true and orderId is not empty, because those are the conditions for a direct opening. If a caller sets the extra but passes no order id, the user lands on the list and should be able to browse it normally, without being thrown out after viewing an order.

The activity's own back callback looks like the obvious place for this, but I don't want to rely on it. The navigation controller probably consumes the back press while details are on top, and the details screen may well have a close control of its own that pops the back stack. The destination listener is notified however the pop is triggered, so the check goes in handleDestinationChanged. All it needs is the route that was current before the new one, and currentRoute still holds that until it is overwritten. I therefore read the old value first and keep the assignment ahead of the menu refresh, which depends on it.

Take an intent with shouldNavigateToDetails true, orderId "123" and the new extra true. The routes reported are "order_history_ms", then the details template starting with "order_instore_details_ms", then "order_history_ms" again once details close. Today the third event just sets currentRoute and shows the toolbar, and the list stays on screen. With the change, the first event finds a null previous route and does nothing special. The second does not arrive at the list. The third goes from details to the list and leaves the activity. With the extra absent, the same three events behave exactly as they do now.

Leaving has to respect the task root. If the activity is the root, finishing it would drop the user out of the app, so I call navigator.goToHomeLanding in that case and finish otherwise. Whether goToHomeLanding also finishes this activity still has to be checked, so the code must not assume it does. I clear the flag before leaving, so that if the activity survives and the user returns to its list, opening another order and closing it works as ordinary browsing. For the same reason, the toolbar and menu updates are skipped only when isFinishing is true; an activity that stays alive still gets its toolbar back.

The check needs to recognise a details route, and shouldShowActionBarForRoute already contains that rule, written as a when with the full template and a prefix test. The full template itself starts with "order_instore_details_ms", so the prefix test alone covers both branches. I move it into one helper and let the toolbar method return its negation. A null route still shows the toolbar, because the helper returns false for null. "order_history_ms" still shows it and the full template still hides it.

One small limit remains: the controller has already moved to the list when the listener runs, so the list may appear briefly during the closing transition. Removing the list from the back stack would avoid that, but it would change how navigation to details works for every caller, which is too much for an opt-in extra.

Tests should pin down four cases: the extra set with a valid order id finishes the activity when details close; the same intent at the task root goes to home landing; the extra without an order id lets the user open and close details from the list without leaving; and no extra keeps the list on screen. A check that the toolbar still shows for a null route and hides for the details template would protect the shared helper.

@@ -48,6 +48,12 @@
     private val ANIMATION_DELAY = 250L
     private var currentRoute: String? = null
 
+    /**
+     * True while closing the directly opened order details should leave this screen instead of
+     * showing the order list.
+     */
+    private var closeAfterDetails = false
+
     private val viewModel: OrdersHistoryMSViewModel by lazy {
         getViewModel(OrdersHistoryMSViewModel::class.java)
     }
@@ -92,6 +98,10 @@
         // A missing extra becomes an empty string, so the details navigation always gets a
         // non-null loyaltyId.
         val loyaltyId = intent.getStringExtra("loyaltyId") ?: ""
+        // Only honoured when details are really opened directly; otherwise the user starts on the
+        // list and must be able to return to it.
+        closeAfterDetails = shouldNavigateToDetails && !orderId.isNullOrEmpty() &&
+            intent.getBooleanExtra("EXTRA_CLOSE_AFTER_DETAILS", false)
 
         // Setup Jetpack Compose
         setupComposeContent(shouldNavigateToDetails, orderId, loyaltyId, order)
@@ -167,13 +177,23 @@
     }
 
     /**
-     * Handle destination changes to update UI elements
+     * Handle destination changes to update UI elements, and leave the screen when directly opened
+     * details are closed and the caller asked for that
      */
     private fun handleDestinationChanged(destination: NavDestination) {
+        val previousRoute = currentRoute
         // Must be set before invalidateOptionsMenu below, which reads it through
         // onPrepareOptionsMenu.
         currentRoute = destination.route
 
+        val returnedToList = isDetailsRoute(previousRoute) && destination.route == "order_history_ms"
+        if (closeAfterDetails && returnedToList) {
+            // Applies once, so the list works as usual if this activity stays alive.
+            closeAfterDetails = false
+            leaveScreen()
+            if (isFinishing) return
+        }
+
         // Determine if we should show toolbar based on the route
         val shouldShowToolbar = shouldShowActionBarForRoute(destination.route)
 
@@ -190,11 +210,26 @@
      * Determine if toolbar should be visible based on the current route
      */
     private fun shouldShowActionBarForRoute(route: String?): Boolean {
-        // The full details route template hides the toolbar, as does any other route starting with
-        // "order_instore_details_ms"; every other route, and a null route, shows it.
-        return when (route) {
-            "order_instore_details_ms/{orderId}?loyaltyId={loyaltyId}&order={order}" -> false
-            else -> route?.startsWith("order_instore_details_ms") == false || route == null
+        // Only a details route hides the toolbar; every other route, and a null route, shows it.
+        return !isDetailsRoute(route)
+    }
+
+    /**
+     * Determine if the route belongs to the order details destination
+     */
+    private fun isDetailsRoute(route: String?): Boolean {
+        return route?.startsWith("order_instore_details_ms") == true
+    }
+
+    /**
+     * Leave this screen: go to home landing when this activity is the root of its task,
+     * otherwise return to the caller
+     */
+    private fun leaveScreen() {
+        if (this.isTaskRoot) {
+            navigator.goToHomeLanding(this)
+        } else {
+            finish()
         }
     }
 
